Once a share on the order detail screen has started, nothing can stop it, and the rest of the screen cannot tell that one is being prepared. A second request runs beside the first, so the share flow can open twice, and the progress can disappear while work is still going on. We want the screen to be able to cancel a running share, learn whether there was one to cancel, and observe whether a share is in progress. A new request should replace the running one, and a page load error should cancel it before the screen closes.

Today `createShareImage` calls `navigator.showComposeProgress()`, zips the image with the introduction code, and puts the resulting subscription into `compositeDisposable` through `addTo`. The view model keeps no reference of its own to that subscription. The only way to stop a share is therefore to dispose or clear the whole `compositeDisposable`, which is a lifecycle decision and not something a user can ask for on an open screen.

The same missing reference explains the overlap. Take `createShareImage("A")` followed by `createShareImage("B")` while the image for A is still being built. Under the present lines the progress is requested twice and two independent subscriptions run. Whichever finishes first triggers its `doFinally`, which calls `dismissComposeProgress()` although the other one is still working. If both succeed, both go on to the share flow, in whatever order they happen to finish.

The fix is to remember the subscription of the latest request in a private `shareDisposable` and to build a public `cancelShareImage()` on it. `createShareImage` calls that function before anything else. With the same two calls, the subscription for A is disposed, its `doFinally` dismisses the progress, the progress is shown again for B, and only B can reach the share flow. The order matters here: if the progress were shown first, the cancellation of A would dismiss the progress that belongs to B.

An alternative is to ignore a request while another one is running. That is slightly simpler, but it silently drops the later `designId`, and the later choice is the better guess at what the user wants. Replacing the running share also keeps every call to `createShareImage` meaningful, so the activity, which calls it with a `designId`, needs no change.

Another candidate is a `SerialDisposable` added to `compositeDisposable` once in `init`, since it replaces its content by itself. I decide against it because `compositeDisposable` is injected and owned elsewhere. If the owner calls `clear()` and keeps using the screen, the `SerialDisposable` itself is disposed, and every later share is disposed the moment it is set. Adding each subscription separately, as the code already does, has no such trap. Cancelling then goes through `compositeDisposable.remove()`, which both disposes the subscription and takes it out of the container.

For the visible state I add `isSharing`, a `MutableLiveData<Boolean>` in the same style as `isLoading`. It starts as false in `init`, becomes true next to `showComposeProgress()`, and returns to false in the existing `doFinally`. That operator covers success, failure and disposal, so one assignment handles all three endings, including the case where the owner disposes `compositeDisposable`. When one share replaces another, the value goes to false and then to true, which I state in the property comment because an observer can notice it.

`cancelShareImage()` returns a `Boolean` so that a caller can tell whether it stopped anything. A back handler, for example, can use the key press for the cancellation and close the screen only when the result is false. The result cannot simply be what `remove()` returns, because a finished subscription stays in `compositeDisposable` and `remove()` would report true for it. I read `isDisposed` before removing instead. RxJava marks the subscription as disposed once it has delivered a success or an error, so a finished share gives false and a running one gives true.

With values: before any share, `shareDisposable` is null and `cancelShareImage()` returns false. During the share for A it returns true, the progress is dismissed and `isSharing` becomes false. A second call straight afterwards returns false, because the reference has been set to null. If the share for A has completed normally, the call also returns false and does not dismiss the progress again, since `doFinally` runs only once per subscription.

`onLoadWebViewErrorEvent` needs the same treatment. It currently sets `isLoading` to false and finishes the activity with result 2, but it leaves a running share alone. If the image becomes ready before the owner disposes the subscriptions, the share flow can still open from a screen that is on its way out. Calling `cancelShareImage()` before `finishCurrentActivityWithResult(2)` closes that gap and also takes down the progress first. The result code stays 2. I leave `onStartLoadWebViewEvent` alone, because the image is built from `valueHolder.order` and a page that starts loading is no clear reason to drop it.

Threading stays simple as long as cancellation happens on the main thread, because disposal runs `doFinally` synchronously on the calling thread and both the progress and `LiveData.setValue` belong on the main thread. The comment on `cancelShareImage()` says so. A result that is already waiting on the main thread is covered too, because disposing `observeOn` also disposes the scheduled delivery.

One point still has to be checked. Disposing a share may interrupt the work inside `shareImageCreator`, and an exception thrown after disposal goes to `RxJavaPlugins.onError` and not to the error callback. Disposing `compositeDisposable` during a share already carries that risk, so it is not new, but explicit cancellation makes it more frequent. If the creator turns out to throw when interrupted, the handling probably belongs there or in the application's global Rx error handler.

Tests can use a `SingleSubject` for the image, a fixed introduction code, an immediate main thread scheduler and the rule that makes `LiveData` synchronous. They should pin down that A followed by B disposes the subject for A and opens the share flow once, for B, with the progress dismissed before it is shown again. They should also check that `cancelShareImage()` returns false before a share, true during it and false after success or failure, that `isSharing` ends as false in every case, and that a load error during a share dismisses the progress before the activity finishes with 2. A last case should clear `compositeDisposable` and then verify that a new share still completes.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
@@ -57,6 +58,21 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
+     * Set to false in init, true when a share starts being prepared, and false again when that
+     * share is handed over, fails or is cancelled.
+     *
+     * When one share replaces another, the value goes to false for the old share and then to true
+     * for the new one.
+     */
+    val isSharing = MutableLiveData<Boolean>()
+
+    /**
+     * Subscription of the most recent share request. It may stay here after the share has ended,
+     * so isDisposed has to be checked to learn whether the share is still running.
+     */
+    private var shareDisposable: Disposable? = null
+
+    /**
      * Becomes true after the first finished load, so later finish events such as reloads do not
      * start authentication again.
      */
@@ -65,19 +81,34 @@
     var isShouldReload = false
 
     init {
+        isSharing.value = false
         isLoading.value = false
     }
 
+    /**
+     * Prepares the share image for designId and opens the share flow once it is ready.
+     *
+     * Only one share is prepared at a time. A request that arrives while another one is running
+     * cancels it, so the design asked for last is the one that gets shared.
+     */
     fun createShareImage(designId: String?) {
+        // Has to come first, because cancelling dismisses the progress of the previous share.
+        cancelShareImage()
+
         navigator.showComposeProgress()
+        isSharing.value = true
 
         // A failed introduction code lookup becomes an empty string, so sharing still proceeds
         // without the code. A failure to create the image goes to the error callback instead.
-        Single.zip(shareImageCreator.createShareImage(valueHolder.order, designId),
+        shareDisposable = Single.zip(shareImageCreator.createShareImage(valueHolder.order, designId),
                 introductionUseCase.getIntroductionCode().onErrorReturn { "" },
                 BiFunction<Uri, String, Pair<Uri, String>> { first, second -> Pair(first, second) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { navigator.dismissComposeProgress() }
+                // Runs on success, on failure and on cancellation alike.
+                .doFinally {
+                    navigator.dismissComposeProgress()
+                    isSharing.value = false
+                }
                 .subscribe({
                     // An empty code selects the plain message. Otherwise the code is formatted
                     // into the template that includes it.
@@ -99,13 +130,35 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Cancels the share that is being prepared, if there is one. Its progress is dismissed, and
+     * neither the share flow nor the failure dialog opens for it.
+     *
+     * Has to be called on the main thread, because the progress is dismissed before this returns.
+     *
+     * @return true if a running share was cancelled, false if there was nothing to cancel
+     */
+    fun cancelShareImage(): Boolean {
+        val disposable = shareDisposable ?: return false
+        shareDisposable = null
+
+        // A finished share is still held by compositeDisposable, so the result of remove does not
+        // tell whether the share was running.
+        val wasRunning = !disposable.isDisposed
+        compositeDisposable.remove(disposable)
+        return wasRunning
+    }
+
     fun onStartLoadWebViewEvent(event: StartLoadWebViewEvent) {
         isLoading.value = true
     }
 
     fun onLoadWebViewErrorEvent(event: LoadWebViewErrorEvent) {
         isLoading.value = false
-        // Stops the loading state first, then closes the screen and passes 2 as its result.
+        // The share flow must not open from a screen that is about to close.
+        cancelShareImage()
+        // Loading state and share are stopped by now, so this closes the screen and passes 2 as
+        // its result.
         navigator.finishCurrentActivityWithResult(2)
     }
 
